A service read back from the database reports no images at all: getImages only looks at imageList, which is transient, so it returns null even when IMAGE_SMALL_ID, IMAGE_MEDIUM_ID and IMAGE_LARGE_ID point at real images and the matching relations are loaded. Anything that serialises or inspects a loaded service through getImages therefore sees null. When imageList has not been filled, getImages should fall back to the service's own image slots and key them by size. When imageList has been filled, it should still win exactly as today. The comments should say so.

Today getImages has a single source. If imageList is null it returns null. Otherwise it walks imageList, skips entries whose size is null, and puts each remaining image into a LinkedHashMap keyed by size.value(). The trouble is where imageList comes from. It is marked @Transient, and the file header says plainly that the transient image fields stay empty unless other code fills them. A service fetched through JPA always starts with imageList null, so getImages returns null for it.

The persisted picture is different. The entity stores three image foreign keys, imageSmallId, imageMediumId and imageLargeId, and maps them read-only as the ManyToOne relations imageSmall, imageMedium and imageLarge. After a load those relations hold real ServiceImage rows, yet getImages never reads them. Because getImages is a public getter, it is probably what a JSON view of the entity exposes as its images property. That view then shows nothing, even though the data is there one field away.

The fix I want is narrow. imageList stays the authoritative source whenever it is set, so every caller that fills it today gets exactly the same map. When it is null, getImages builds its list from the image slots the entity already declares: imageThumbnail, imageSmall, imageMedium, imageLarge and imageXLarge, in that order, skipping empty ones. The existing loop then keys that list as before. The size comes from each image's own size field, not from the slot it sits in. So the meaning of the map does not change: it is still "images by their size value". Images without a size are still skipped.

I considered a few other routes the code suggests. One is to make getImages ignore imageList and always read the slots. That would change results for any code that fills imageList on purpose, and the header comment implies such code may exist. Another is to merge both sources. That raises a precedence question for duplicate sizes, with no answer in the code, and it would silently change today's output whenever imageList is set. A third is to give up on the fallback and map imageList itself to a table. That changes stored format and schema, which I must not touch. "imageList first, slots only when it is unset" is the one option that leaves every current result intact.

The two transient slots, imageThumbnail and imageXLarge, are included as well as the three persisted relations. Leaving them out would make the fallback depend on which fields happen to be mapped, and it would be odd for getImages to ignore a thumbnail that other code has set. Including them costs nothing when they are null. Ordering the slots from thumbnail to xlarge keeps the LinkedHashMap order running from smallest to largest. That reads naturally, and it follows the same "keeps source order" rule the existing comment describes for imageList.

Null semantics need care. Today getImages returns null, not an empty map, when imageList was never set, and the comment says so deliberately. I keep that signal for the case where there is truly nothing to report: imageList is unset and every slot is empty. A freshly built service, like one a test creates with only a name and a serviceNameList, therefore still gets null from getImages. To do this, the slot-collecting helper returns null when it finds nothing. getImages then keeps its early return unchanged in shape, with source in place of imageList.

The opposite edge is an imageList that is set but empty. Today that yields an empty map. I keep that too. An explicitly empty list is still "set", so it takes precedence and no fallback happens. The condition is imageList != null, not "is non-empty", which matches the existing null check exactly.

Duplicate sizes keep their current rule. If thumbnail and small both carry the same size, the later one, small, replaces the value, and the key keeps its first position. This is the behaviour the existing comment documents for imageList, now applied to whichever source is used. The same ServiceImage row may sit in two slots, for example when IMAGE_SMALL_ID and IMAGE_MEDIUM_ID hold the same ID. Then the map simply holds it once under its size. Nothing breaks.

Here is an example. A service is loaded whose imageSmall has size s and whose imageLarge has size l, with imageMedium null and both transient slots null. Under the present lines getImages returns null. Under the new lines the source is [small, large] and the result is {s: small, l: large}. Second example: a service where some caller has set imageList to [A:s1, B:none, C:s1] and imageSmall is also loaded. Both the present and the new lines give {s1: C}, because imageList wins and the slots are not consulted.

The helper is private, and its name does not start with get or is. So Jackson will probably not treat it as a property, and since the entity's JPA annotations sit on fields, the provider will not treat it as a mapped attribute either. A tiny static method does the null-skipping add, so five slot lines stay one-liners instead of five if blocks. ArrayList is the one new import. The source variable can stay List<ServiceImage>, because both imageList and the helper's result have that type, and the loop still iterates it as Image exactly as it iterates imageList today.

One thing still has to be checked: how these relations are actually fetched. They carry @Basic(fetch = FetchType.LAZY) next to @ManyToOne, and the provider probably ignores that pairing and loads them eagerly, in which case getImages reads real objects. If they were ever turned into lazy proxies, reading the public size field directly on a proxy would probably see null, and the image would be skipped rather than throwing. Calling getImages outside a session could also hit lazy-loading errors. Neither changes under this fix. Both are worth keeping in mind.

A related limit is the read-only nature of the relations. They reflect the *Id columns only as of the last load. If code sets imageSmallId on a new or managed entity without reloading, imageSmall stays null or stale, and getImages reports what the relation holds, not the new ID. That is consistent with the existing comments, which already describe each relation as reading its *Id column with insertable and updatable off. I note it in the relations' comment so nobody expects getImages to follow an unsaved ID change.

Comments are updated wherever they would become false or incomplete. The header now says getImages falls back to the slots. imageList gains a note that it takes precedence. imageThumbnail and imageXLarge gain a note that getImages reads them. The relations' javadoc says getImages reads them when imageList is unset. getImages' own javadoc and inline comment now describe "imageList or the slots" instead of imageList alone, including when null is still returned.

A test should pin down four cases. First, a service with only imageSmall and imageLarge set, with distinct sizes, returns both in small-then-large order. Second, a service with imageList set and slots also set returns only the imageList-derived map. Third, a service with imageList set to an empty list returns an empty map, not the slots. Fourth, a service with nothing set returns null. A fifth case is worth adding: a slot image with a null size is skipped.

@@ -2,7 +2,8 @@
  * Service entity: the *Id string columns are the written foreign keys, and each matching relation
  * field reads that same column with insertable and updatable off. imageList, imageThumbnail and
  * imageXLarge are javax.persistence transient, so they stay empty unless other code fills them.
- * getImages turns imageList into a map keyed by image size.
+ * getImages turns imageList into a map keyed by image size, and falls back to the image slots,
+ * including the persisted imageSmall, imageMedium and imageLarge relations, when imageList is unset.
  */
 package com.draratro.csx.meta.entity.service;
 
@@ -10,6 +11,7 @@
 import com.draratro.csx.meta.Identifier;
 import com.draratro.csx.meta.entity.Image;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,10 @@
     @Column
     public String poweredBy; // POWERED_BY
 
+    /**
+     * When set, even to an empty list, this is the only source getImages reads; the image slots
+     * are used only while it is null.
+     */
     @Transient
     public List<ServiceImage> imageList;
 
@@ -98,12 +104,17 @@
     @OneToMany(mappedBy = "service")
     public List<ServiceName> serviceNameList;
 
+    /**
+     * Not persisted; getImages includes it, first, when imageList is null.
+     */
     @Transient
     public ServiceImage imageThumbnail;
 
     /**
      * The three image relations read IMAGE_SMALL_ID, IMAGE_MEDIUM_ID and IMAGE_LARGE_ID; change
-     * the matching *Id field to repoint them.
+     * the matching *Id field to repoint them. getImages reads these relations when imageList is
+     * null, so it reports what they held at load time, not an *Id change that was not yet saved
+     * and reloaded.
      */
     @Basic(fetch = FetchType.LAZY)
     @ManyToOne
@@ -120,6 +131,9 @@
     @JoinColumn(name = "IMAGE_LARGE_ID", referencedColumnName = "ID", insertable = false, updatable = false)
     public ServiceImage imageLarge;
 
+    /**
+     * Not persisted; getImages includes it, last, when imageList is null.
+     */
     @Transient
     public ServiceImage imageXLarge;
 
@@ -140,19 +154,23 @@
     public Platform platform;
 
     /**
-     * Images keyed by their size value; images without a size are skipped.
+     * Images keyed by their size value; images without a size are skipped. When imageList is set
+     * it is the only source. Otherwise the images come from the slots in the order
+     * imageThumbnail, imageSmall, imageMedium, imageLarge, imageXLarge, so a service read back
+     * from the database still reports the images its IMAGE_*_ID columns point at.
      */
     @Transient
     public Map<String, ? extends Image> getImages() {
-        // Null, not an empty map, when imageList was never set.
-        if (this.imageList == null) {
+        List<ServiceImage> source = this.imageList != null ? this.imageList : this.slotImages();
+        // Null, not an empty map, when imageList was never set and every image slot is empty.
+        if (source == null) {
             return null;
         }
-        // LinkedHashMap keeps imageList order; a later image with the same size replaces the
+        // LinkedHashMap keeps source order; a later image with the same size replaces the
         // earlier value, but the key keeps its first position, so [A:s1, B:none, C:s1] gives {s1:
         // C}.
         Map<String, Image> images = new LinkedHashMap<>();
-        for (Image image : this.imageList) {
+        for (Image image : source) {
             if (image.size == null) {
                 continue;
             }
@@ -160,4 +178,24 @@
         }
         return images;
     }
+
+    /**
+     * The filled image slots, thumbnail first and xlarge last, or null when every slot is empty.
+     * Empty slots are left out, so a service with only imageMedium gives a one-element list.
+     */
+    private List<ServiceImage> slotImages() {
+        List<ServiceImage> slots = new ArrayList<>();
+        addSlot(slots, this.imageThumbnail);
+        addSlot(slots, this.imageSmall);
+        addSlot(slots, this.imageMedium);
+        addSlot(slots, this.imageLarge);
+        addSlot(slots, this.imageXLarge);
+        return slots.isEmpty() ? null : slots;
+    }
+
+    private static void addSlot(List<ServiceImage> slots, ServiceImage image) {
+        if (image != null) {
+            slots.add(image);
+        }
+    }
 }
